Reads on a connection can only block. readMessage and readBinMessage wait until a whole message arrives or the stream ends, so a caller that wants to check for input now and then, or give up on a silent peer, has no way to do it. Setting a timeout on the socket does not help: the timeout is treated as a broken stream, the connection is marked closed, and any part of a message already read is thrown away. Reads should be able to give up after a chosen time without closing the connection. A later read must carry on with the same message.

Every read in this class goes through readBinMessage. It first calls readLengthOfMessage. That calls readUpToLengthSeparator, which pulls one byte at a time into a local StringBuffer until it meets the "#" separator. The body is then collected into a local ByteArrayOutputStream until lengthOfCurrentMessage bytes have arrived. The only ways out are a complete message, the end of the stream (read returns -1), or an IOException. An IOException sets inputClosed and yields either a "0" length or an empty array.

A caller that wants to wait for a limited time therefore has nowhere to hook in. The only lever is the socket's SO_TIMEOUT, and using it goes badly. A SocketTimeoutException is an IOException, so readUpToLengthSeparator or readBinMessage catch it as a dead stream. They set inputClosed and drop whatever was read. The socket is actually still fine after a timeout. Worse, the digits and content already taken off the stream live only in local variables. They are gone once the method returns, so the next read would start in the middle of a message and parse body bytes as a length header. The Javadoc on readLengthOfMessage already warns about exactly that.

So a timed read cannot just be a thin wrapper that sets SO_TIMEOUT and catches the exception. The progress of a half-read message has to live in fields. Then a read that gives up can be resumed by the next one, timed or not. I add a StringBuffer partialLength for the header digits received so far. I add a ByteArrayOutputStream partialMessage for the content received so far; it is null while the header is still pending, which also tells the reader which phase it is in. The existing lengthOfCurrentMessage field already holds the announced length between calls.

Two flags keep the timeout handling local to the new entry points. timedRead is true only while a timed read runs. timedOut records that the last attempt stopped for lack of data. When timedRead is false, a SocketTimeoutException is handled exactly as today: the input is marked closed and an empty result comes back. A caller that set SO_TIMEOUT on the socket by itself and relies on that behaviour sees no difference. Only the new methods treat the timeout as "not yet".

The body loop moves out of readBinMessage into a protected readMessageBytes. It resets timedOut, reads the header only when partialMessage is null, and then fills partialMessage up to lengthOfCurrentMessage(). It keeps the existing chunking: a buffer of Math.min(length, 8192) and no more than length minus what is already there per read. readBinMessage() becomes a call to it. That path still handles a negative length, the end of the stream and other IOExceptions the same way as before: inputClosed is set, and the result is the partial bytes at the end of the stream or an empty array on an error or a negative length.

The new readBinMessage(int timeoutMillis) saves the socket's current SO_TIMEOUT, sets the requested one, sets timedRead, and calls readMessageBytes. It returns null if timedOut was set. In a finally block it clears timedRead and restores the old timeout. Zero keeps the socket's meaning of waiting forever. A negative value makes setSoTimeout throw IllegalArgumentException, and I let that propagate. If getting or setting the timeout throws SocketException, the socket is unusable, so I mark the input closed and return an empty array, the same as the class does for other I/O failures. readMessage(int timeoutMillis) wraps it and passes null through rather than building a String from it.

Returning null rather than an empty array matters here. An empty array already means a closed stream or a genuine zero-length message. A caller needs a value that cannot be mistaken for either, so it can tell "nothing yet" from "the peer is gone".

readUpToLengthSeparator now appends into partialLength rather than a local buffer, and clears the field once it hands the string back. In a timed read, a timeout returns null and leaves the digits in place. readLengthOfMessage then returns without touching lengthOfCurrentMessage. Outside a timed read the method can never return null, so any subclass that calls it in the untimed path still gets a string. I update both Javadoc comments to say what happens on a timed expiry. close() also drops the partial state, so a closed connection does not report a message in progress. The new hasPartialMessage lets a caller see that a message was left half received, for example before deciding to give up on a peer.

One case with a message sent as "5#hello": only "5#he" has arrived and the caller asks for readBinMessage(100). Today the only comparable route is a preset SO_TIMEOUT. After the timeout the connection reports isClosed() true, the call returns a zero-length array, and "llo" would later be read as a header. With the new lines the call returns null after about 100 ms, with partialMessage holding "he" and lengthOfCurrentMessage at 5. A following plain readMessage() reads the remaining three bytes and returns "hello", and isClosed() stays false.

The header can be split too. If only "1" of "12#..." has arrived, the timed read returns null with partialLength holding "1". The next read appends "2" and stops at the separator. It parses 12 instead of 2.

Nothing changes for the existing callers of readMessage, readBinMessage, writeMessage and isClosed. Writing is untouched, the wire format stays length, "#", content, and the untimed reads consume the same bytes and return the same values. Input like "10#abc" followed by the end of the stream still gives "abc" with the connection marked closed. The timed read needs the Socket passed to the constructor, which the client and server factories probably always supply. There are subclasses for SSL connections. Whether they override readBinMessage still has to be checked, because the timed path goes through readMessageBytes directly and would bypass such an override. SO_TIMEOUT applies to SSL sockets as well, so the mechanism itself should carry over.

Tests should pin down several things. A timed read on a silent peer returns null and leaves isClosed() false. A message split across two sends, with a pause longer than the timeout between them, is returned whole by the second read; check this with the split both inside the digits and inside the content. The socket's earlier SO_TIMEOUT is restored afterwards. After a timed-out read, a plain readMessage resumes rather than misparsing. A peer that closes during a timed read still leads to isClosed() true, and hasPartialMessage turns false once the message completes or the connection is closed.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class Connection {
 
@@ -15,6 +17,10 @@
     protected OutputStream out;
     protected boolean inputClosed;
     protected int lengthOfCurrentMessage;
+    protected StringBuffer partialLength = new StringBuffer();  // length digits received so far
+    protected ByteArrayOutputStream partialMessage;  // content received so far, null while header is pending
+    protected boolean timedRead;   // a read with a timeout is running
+    protected boolean timedOut;    // the last timed read expired before the message was complete
 
     public static String lengthSeparator() {
         return "#";      // should start with a non-digit
@@ -37,6 +43,14 @@
 
     public boolean isClosed() {
         return inputClosed;
+    }
+
+    /**
+     * @return true when a timed read expired in the middle of a message,
+     * so the next read continues that message
+     */
+    public synchronized boolean hasPartialMessage() {
+        return partialMessage != null || partialLength.length() > 0;
     }
 
     public String printString() {
@@ -100,9 +114,14 @@
      * In other words, after this function returns, the length indication is completely skipped
      * If you accidentally call this function after the length indicator has already been removed
      * length will be erroneous, since length indicator will be detected inside message content
+     * If a timed read expires before the separator arrives, the digits read so far are kept
+     * and the length is left unchanged; the next call continues the same header.
      */
     protected synchronized void readLengthOfMessage() {
         String lengthAsString = readUpToLengthSeparator();
+        if (lengthAsString == null) {
+            return;   // timed read expired, header still incomplete
+        }
         lengthOfCurrentMessage(Integer.parseInt(lengthAsString));
     }
 
@@ -111,65 +130,134 @@
      * "0" indicates length of incomplete message
      * NOT the length of an actual empty string message, because that would mean the string starts
      * with lengthSeparator()
+     * @return null when a timed read expires before the separator; the characters read
+     * so far are kept and the next call continues from them
      */
     protected synchronized String readUpToLengthSeparator() {
         byte[] inputChar = new byte[1];
-        StringBuffer lengthAsString = new StringBuffer();
         try {
             int bytesRead = 0;
             while ((bytesRead = in().read(inputChar, 0, 1)) != -1) {
                 if (new String(inputChar).equals(lengthSeparator())) {
                     break;
                 }
-                lengthAsString.append(new String(inputChar));
+                partialLength.append(new String(inputChar));
             }
             if (bytesRead == -1) {
                 inputClosed = true;   // end of stream reached
-                lengthAsString = new StringBuffer("0"); // force zero length
+                partialLength = new StringBuffer("0"); // force zero length
             }
         } catch (IOException e) {
-            inputClosed = true;
-            lengthAsString = new StringBuffer("0"); // force zero length
-        }
-        return lengthAsString.toString();
-    }
-
-    /**
-     * Get whole message of the input stream
+            if (timedRead && e instanceof SocketTimeoutException) {
+                timedOut = true;
+                return null;
+            }
+            inputClosed = true;
+            partialLength = new StringBuffer("0"); // force zero length
+        }
+        String lengthAsString = partialLength.toString();
+        partialLength = new StringBuffer();
+        return lengthAsString;
+    }
+
+    /**
+     * Get whole message of the input stream.
+     * Blocks until the message is complete or the stream ends.
      */
     public synchronized byte[] readBinMessage() {
-        readLengthOfMessage();
+        return readMessageBytes();
+    }
+
+    /**
+     * Get whole message of the input stream, waiting at most timeoutMillis
+     * for further bytes to arrive (0 waits forever, as Socket.setSoTimeout does).
+     * @return null when the wait expires before the message is complete.
+     * The bytes received so far are kept, and the next read, timed or not,
+     * continues the same message instead of mistaking its content for a length header.
+     */
+    public synchronized byte[] readBinMessage(int timeoutMillis) {
+        int previousTimeout;
+        try {
+            previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeoutMillis);
+        } catch (SocketException e) {
+            inputClosed = true;
+            return new byte[0];
+        }
+        timedRead = true;
+        try {
+            byte[] result = readMessageBytes();
+            return timedOut ? null : result;
+        } finally {
+            timedRead = false;
+            try {
+                socket.setSoTimeout(previousTimeout);
+            } catch (SocketException e) {
+                inputClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of the current message, starting with its length header
+     * unless that was already consumed by an earlier read that timed out.
+     */
+    protected synchronized byte[] readMessageBytes() {
+        timedOut = false;
+        if (partialMessage == null) {
+            readLengthOfMessage();
+            if (timedOut) {
+                return null;
+            }
+            if (lengthOfCurrentMessage() < 0) {
+                inputClosed = true;
+                return new byte[0];
+            }
+            partialMessage = new ByteArrayOutputStream(Math.min(lengthOfCurrentMessage(), 8192));
+        }
         int length = lengthOfCurrentMessage();
-        if (length < 0) {
-            inputClosed = true;
-            return new byte[0];
-        }
-        int chunkSize = Math.min(length, 8192);
-        ByteArrayOutputStream result = new ByteArrayOutputStream(chunkSize);
-        byte[] buffer = new byte[chunkSize];
-        int bytesRead = 0;
+        byte[] buffer = new byte[Math.min(length, 8192)];
         int numberOfBytesReadInCurrentReadOperation;
         try {
-            while (bytesRead < length) {
+            while (partialMessage.size() < length) {
                 numberOfBytesReadInCurrentReadOperation =
-                        in().read(buffer, 0, Math.min(buffer.length, length - bytesRead));
+                        in().read(buffer, 0, Math.min(buffer.length, length - partialMessage.size()));
                 if (numberOfBytesReadInCurrentReadOperation == -1) {
                     inputClosed = true;    // end of stream reached
-                    return result.toByteArray();
+                    return takePartialMessage();
                 }
-                result.write(buffer, 0, numberOfBytesReadInCurrentReadOperation);
-                bytesRead += numberOfBytesReadInCurrentReadOperation;
+                partialMessage.write(buffer, 0, numberOfBytesReadInCurrentReadOperation);
             }
         } catch (IOException e) {
-            inputClosed = true;
+            if (timedRead && e instanceof SocketTimeoutException) {
+                timedOut = true;    // keep what was read, the next read continues
+                return null;
+            }
+            inputClosed = true;
+            partialMessage = null;
             return new byte[0];
         }
-        return result.toByteArray();
+        return takePartialMessage();
+    }
+
+    private byte[] takePartialMessage() {
+        byte[] result = partialMessage.toByteArray();
+        partialMessage = null;
+        return result;
     }
 
     public synchronized String readMessage() {
         byte[] result = readBinMessage();
         return new String(result);
+    }
+
+    /**
+     * @return null when the timeout expires before the message is complete,
+     * see readBinMessage(int)
+     */
+    public synchronized String readMessage(int timeoutMillis) {
+        byte[] result = readBinMessage(timeoutMillis);
+        return result == null ? null : new String(result);
     }
 
     public void close() {
@@ -180,6 +268,8 @@
             in = null;
             out = null;
             socket = null;
+            partialMessage = null;
+            partialLength = new StringBuffer();
             inputClosed = true;
         } catch (Exception e) {
         }
